The catalog creation command can attach at most two hierarchies besides the primary one, through -extra_code_ctr and -extra_name_ctr. A catalog that is classified in more ways cannot be set up in one run. Please accept an option -extra_ctrs that takes any number of hierarchy names separated by commas and attaches each of them. Blanks around names and empty entries should not matter. A name already used for the same catalog should be skipped with a message. Lookup tables keep ignoring hierarchies. The usage text should mention the option, and Java code that creates catalogs today must keep working unchanged, while also being able to pass such names.

The tool builds a catalog from name and value options, and the number of hierarchies it can attach is fixed by the shape of its parameters. The opening comment says it outright: a primary hierarchy and up to two extra hierarchies through addCategTree. The usage text agrees, offering extra_code_ctr and extra_name_ctr and nothing further. Someone who needs a third classification has to attach it by some other means after the catalog exists.

The limit does not come from the catalog itself. The one-line addCategTree that takes an ICategoryTree simply calls addToCategoryTreeList, and that name speaks of a list. The two extra hierarchies are two separate calls made one after the other, each behind its own null check. So the cause is only that the command and createCatalog carry two named slots, and the need is for a way to carry a variable number of names down to the same call.

One way would be a third and fourth slot in the style of the existing two. That moves the limit without removing it, and every new slot lengthens a parameter list that is already eleven items long. Another way would be to let extra_code_ctr itself accept commas. That would change what an existing option means: a hierarchy whose name contains a comma works through that option today and would suddenly be split in two. A separate option leaves both old ones exactly as they are.

I therefore read extra_ctrs in main next to inheritance_on, through the same StringUtils.checkString call with a null fallback, and turn the text into a list straight away in a small parsing method. From there on the code deals with an ArrayList of names. Splitting at the command line matters, because the comma is only a convention of the command. Java code that passes a list directly can still use names with commas in them.

The parser splits on commas, trims each piece and keeps only pieces that still have characters. A null value gives an empty list, so a run without the option needs no special case in main. The order of the names is kept, so the hierarchies are attached in the order the user typed them. I use String.split and the ArrayList the class already works with, which keeps the raw collection style of the surrounding code and needs no further import.

Take a run with catalog_name=Parts and extra_ctrs set to "Season, Region,,Season", quoted so the shell keeps it together. Under the present lines nothing asks parmMap for extra_ctrs, so the value has no effect and neither Season nor Region is attached. Under the new lines the parser gives Season, Region, Season: the blank before Region is gone and the empty entry has vanished. Season and Region are then attached, and the second Season is skipped with a message on standard output.

That skipping needs a decision, because I do not want to rely on what addToCategoryTreeList does when it receives the same hierarchy twice. The new loop keeps a list of names already used and adds each name once it has been attached. The list starts with the primary hierarchy's name and the two single extras. With extra_code_ctr=Codes and extra_ctrs=Codes,Brands, Codes is attached once by the old path, the loop reports it as skipped, and only Brands is added by the new one.

I considered treating a repeated name as an error. The outcome the user wants, a catalog carrying that hierarchy, is already reached, so aborting the whole creation seems too harsh. Staying silent would hide a possible typing mistake, hence the message. The comparison is exact, so Season and season count as two names. Whether the hierarchy lookup ignores case is something I would still check, but guessing at it here could drop a hierarchy the user really meant.

The old extras keep their present behaviour even where it is loose. If extra_code_ctr and extra_name_ctr carry the same name today, both calls are made, and I leave that alone. Only names arriving through the new list are filtered, so a run that does not use the new option takes the same steps as before.

For Java callers I keep the eleven-argument createCatalog and let it delegate to a twelve-argument one with null for the list. The company setup generator calls it with eleven arguments, and the catalog jobs test does the same with several nulls among them. Those calls still compile without ambiguity, because the two methods differ in the number of parameters and not merely in their types. A null list means that the new loop is never entered.

Lookup tables need no extra code. The new block sits at the end of the branch for ordinary catalogs, directly before the else marked for lookup tables, so a list given with LOOKUP_TABLE is ignored just as the two single extras are. I state this in the usage text and in the comment on the new method, since a user could otherwise wonder why the names had no effect.

Each listed name goes through the existing addCategTree that takes a name, so a listed hierarchy is handled in the same way as extra_code_ctr and extra_name_ctr, including whatever that method does for a name it does not find. If one of those calls throws, the exception leaves createCatalog as it would from the old calls, and main probably undoes the work as for any other failure. I add no catch of my own, because a half-attached list should not pass quietly.

The opening comment becomes false once the list exists, so it has to mention the further hierarchies. The usage text gains one line for extra_ctrs. I leave the other entries of that text as they stand, since tidying them is a different matter. One thing to confirm is that TestUtils.parseInputParameters hands over a value containing commas untouched; it probably does, as it appears to work on whole arguments of the form key=value.

Tests should pin the parser first: null, an empty string and a lone comma all give an empty list, while " A , B,,C " gives A, B and C in that order. A second group should create a catalog with a list of three names and check that all three are attached besides the primary. It should also check that a name equal to the primary, to a single extra or to an earlier list entry is attached no second time. A last case should call the eleven-argument form and the twelve-argument form with null and expect the same catalog setup from both.

@@ -3,9 +3,10 @@
  * through TestUtils.parseInputParameters, makes the given company code the effective company and
  * calls createCatalog inside one database transaction, committing on success and rolling back on
  * any exception. createCatalog refuses duplicate names and checks that the spec is a primary or
- * lookup spec. For ordinary catalogs it also sets an optional inheritance key, a primary hierarchy
- * and up to two extra hierarchies through addCategTree. It saves the catalog, optionally links it
- * to another catalog and saves again, then commits on its own.
+ * lookup spec. For ordinary catalogs it also sets an optional inheritance key, a primary hierarchy,
+ * up to two single extra hierarchies through addCategTree and any number of further ones through
+ * addCategTrees. It saves the catalog, optionally links it to another catalog and saves again, then
+ * commits on its own.
  */
 package common.setup;
 
@@ -72,6 +73,48 @@
     static void addCategTree(ICatalog catalog, ICategoryTree tree)
             throws AustinException {
         catalog.addToCategoryTreeList(tree);
+    }
+
+    /**
+     * Splits the value of the extra_ctrs option into hierarchy names, in the order given. The
+     * names are separated by commas; blanks around a name are dropped and empty entries are
+     * skipped. A null value gives an empty list.
+     */
+    static ArrayList parseCtrNames(String ctrNames) {
+        ArrayList names = new ArrayList();
+        if (null == ctrNames)
+            return names;
+        String[] parts = ctrNames.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Adds each hierarchy named in ctrNames to the catalog through addCategTree. A name that is
+     * already in usedNames is skipped with a message, so no hierarchy is attached twice; every
+     * name that is added is also put into usedNames. ctrNames itself is not changed.
+     */
+    static void addCategTrees(
+        AustinContext austinContext,
+        ICatalog catalog,
+        ArrayList ctrNames,
+        ArrayList usedNames)
+        throws AustinException {
+
+        for (int i = 0; i < ctrNames.size(); i++) {
+            String name = (String) ctrNames.get(i);
+            if (usedNames.contains(name)) {
+                System.out.println(
+                    "Skipped hierarchy '" + name + "', the catalog already uses it.");
+                continue;
+            }
+            addCategTree(austinContext, catalog, name);
+            usedNames.add(name);
+        }
     }
 
     public static void main(String args[]) {
@@ -133,6 +176,13 @@
                 StringUtils.checkString(
                     (String) parmMap.get("inheritance_on"),
                     null);
+            // Comma-separated names, for catalogs that need more than the two single extra
+            // hierarchies; the list is empty when the option is not given.
+            ArrayList extraCtrNames =
+                parseCtrNames(
+                    StringUtils.checkString(
+                        (String) parmMap.get("extra_ctrs"),
+                        null));
 
             // Company id 1 is set first, and setEffCmpUsingCode then resolves companyCode to the
             // effective company; a false result means the code is unknown and createCatalog is not
@@ -157,7 +207,8 @@
                     extraNameCtr,
                     srcNodePath,
                     dstNodePath,
-                    inheritanceOn);
+                    inheritanceOn,
+                    extraCtrNames);
             }
             // Also reached for an unknown company code, in which case createCatalog was never
             // called.
@@ -184,6 +235,7 @@
             "Usage:\n"
                 + "	-company_code=aaa  -catalog_name=bbb -catalog_type={CATALOG|LOOKUP_TABLE|COLLABORATION_AREA} -spec_name=ccc \n"
                 + "	[-inheritance_on={yes/no}] \t[-master_name=ddd] [-extra_code_ctr=eee][-extra_name_ctr=eee] [-is_lkp=true|false]\n"
+                + "	[-extra_ctrs=fff,ggg,...] further hierarchies, separated by commas; ignored for LOOKUP_TABLE\n"
                 + "	--help");
         // Ends the process, so callers never continue past printUsage.
         System.exit(returnCode);
@@ -206,6 +258,42 @@
         String srcNodePath,
         String dstNodePath,
         String inheritanceOn) {
+
+        return createCatalog(
+            austinContext,
+            catalogName,
+            catalogType,
+            specName,
+            linkedCatalogName,
+            ctrName,
+            extraCodeCtr,
+            extraNameCtr,
+            srcNodePath,
+            dstNodePath,
+            inheritanceOn,
+            null);
+    }
+
+    /**
+     * Works like the method above and also attaches the hierarchies named in extraCtrNames, a
+     * list of Strings that may be null or empty. They are added in list order after extraCodeCtr
+     * and extraNameCtr. A name that the catalog already uses, be it as primary hierarchy, as one
+     * of the two single extras or earlier in the list, is skipped with a message. For a lookup
+     * table the list is ignored, like the other hierarchy parameters.
+     */
+    public static ICatalog createCatalog(
+        AustinContext austinContext,
+        String catalogName,
+        String catalogType,
+        String specName,
+        String linkedCatalogName,
+        String ctrName,
+        String extraCodeCtr,
+        String extraNameCtr,
+        String srcNodePath,
+        String dstNodePath,
+        String inheritanceOn,
+        ArrayList extraCtrNames) {
 
         // The duplicate check uses both name and type, so the same name may exist under another
         // type. Returning null here does not throw, so main still commits.
@@ -290,6 +378,17 @@
                 if (null != extraNameCtr)
                     addCategTree(austinContext, catalog, extraNameCtr);
             }
+            // The listed hierarchies come last. The primary hierarchy and the two single extras
+            // count as used already, so naming one of them again in the list does no harm.
+            if (null != extraCtrNames) {
+                ArrayList usedNames = new ArrayList();
+                usedNames.add(ctrName);
+                if (null != extraCodeCtr)
+                    usedNames.add(extraCodeCtr);
+                if (null != extraNameCtr)
+                    usedNames.add(extraNameCtr);
+                addCategTrees(austinContext, catalog, extraCtrNames, usedNames);
+            }
         }
         else // Lookup Tables
             {
